ChannelSegment accepts any slot number, but only numbers from 0 below iq.b (or below twice iq.b for g) name a slot. The worst case is releaseSlot. An index of iq.b or more quietly passes owner.E the global number of a slot in the next segment, and h() still runs. Every other bad index fails inside the backing array, with an array position that was doubled first, so the error points away from the caller's mistake. Each entry point should reject a bad slot number at once, before anything is read, cleared or released, and the error should name the number the caller passed.

The segment keeps iq.b slots in one AtomicReferenceArray of length iq.b * 2. Slot n has its element at position 2n and its state at 2n + 1. All accessors take a slot number, and none of them checks it. getState, setElement, setState and casState double the number and go straight to the array. g first folds sender numbers, those from iq.b upward, down into the same range and then does the same. releaseSlot never touches the array. It only does arithmetic with the index: it computes iq.b * this.c + index, hands that to owner.E when releaseCell is true, and then calls h().

That last point is the real defect. Take the example the comment in releaseSlot already uses, with iq.b at 4 and c at 2. Index 1 gives 9, which is correct. Index 4 gives 4 * 2 + 4 = 12. That is a perfectly plausible global number, but it belongs to the first slot of the segment after this one. owner.E receives it with no complaint. Then h() runs for a slot that does not exist here, and it probably adjusts this segment's bookkeeping as though a real slot had been released. With releaseCell false the number is never used, but h() still runs, so a bad index still counts as a release. Nothing in these lines would ever show the mistake.

The other entry points do fail, but badly. With iq.b at 4 the array has length 8. Calling g with index 9 makes isSender true and folds the index to 5. The discarded read this.states.get(index * 2) then asks for position 10, and the array throws an out-of-bounds error about 10 and 8. The caller passed 9 and thinks in slots, yet the message speaks of a doubled position inside the element/state layout. A negative index is never folded, because isSender is false, so it fails on position -2 or similar. getState(4) fails on position 9 and setElement(4) on position 8. Each of these points away from the real error, which is the slot number.

What I want is one clear rule: a slot number is valid when 0 <= index < iq.b. Every slot accessor checks it first, and on failure throws an IndexOutOfBoundsException whose message names the slot number as passed and how many slots the segment holds. g gets its own check before the fold, because its valid range is 0 up to but not including 2 * iq.b. Its message names the raw index and that upper bound, so a caller who passed a sender-side number sees that number again.

I put the slot check in one small private static helper that returns the index it was given. That way getState and casState can check inline where they compute the array position, and the doubling stays exactly where it is. setElement and setState call it the same way. releaseSlot calls it as its very first statement, before the releaseCell branch. A bad index must neither reach owner.E nor reach h(), whatever the flag says. Checking only inside the releaseCell branch would still let h() run for a non-existent slot.

I considered two lighter options. One is to clamp or mask the index, but that would turn a caller's bug into quietly touching some other slot, which is worse than today. The other is to check only in g, since g is the main entry point. But releaseSlot, casState and the getters and setters are public, and the silent case sits in releaseSlot, which g does not guard for outside callers. I also leave the layout alone: the array length, the 2n / 2n + 1 positions and the way g folds sender numbers stay exactly as they are. The helper uses iq.b directly rather than f(), which matches how the rest of the class reads the segment size.

For valid input nothing changes. g with index 7 and iq.b at 4 still becomes sender slot 3, with element at 6 and state at 7, and then follows the same state machine. releaseSlot(1, true) with c at 2 still hands 9 to owner.E and then calls h(). casState still reads and swaps position 2n + 1. The check adds one comparison pair per call and allocates nothing on the success path.

A caller would notice what happens for bad input. g(9) with iq.b at 4 now throws an IndexOutOfBoundsException that names 9 and the bound 8, instead of an array error about position 10. releaseSlot(4, true) now throws before owner.E or h() runs, where before it silently passed 12. releaseSlot(4, false) also throws, where before it quietly called h(). getState(-1) reports slot -1 rather than position -1.

The exception type stays in the IndexOutOfBoundsException family, so code that already catches that type for these calls is unaffected. A caller that catches exactly the array-specific subclass would now miss the error. I expect no one relies on that, since the array error was never part of these methods' contract.

The edge values are the bounds themselves. Slot 0 and slot iq.b - 1 must pass everywhere. iq.b must fail in every slot accessor. In g, iq.b must pass as sender slot 0, 2 * iq.b - 1 must pass as sender slot iq.b - 1, and 2 * iq.b and -1 must fail. The file header now says that bad numbers are refused before anything is touched. "always ends with h" becomes "ends with h once the slot is accepted", and the comment in g gains a sentence on the refused range. The existing comments in casState and releaseSlot stay true.

A test should build a segment and check four things. First, valid indexes at both ends of each range still read and write the expected positions. Second, g with 2 * iq.b and with -1 throws IndexOutOfBoundsException and leaves every array position untouched. Third, releaseSlot(iq.b, true) throws without owner.E being called, which could be observed through a recording owner if the test setup allows it. Fourth, releaseSlot(iq.b, false) throws too.

@@ -3,7 +3,10 @@
  * g settles one slot: it rereads the state while it is iq.g or iq.f. An ro3 or so3 state is
  * swapped through casState to iq.j for a sender or iq.k otherwise, then the element is cleared and
  * releaseSlot is called. releaseSlot passes the slot's global number to owner.E only on the
- * receiver side and always ends with h.
+ * receiver side and ends with h once the slot is accepted.
+ * Every slot accessor, releaseSlot included, refuses a slot outside 0 until iq.b, and g refuses an
+ * index outside 0 until 2 * iq.b, with an IndexOutOfBoundsException naming the number passed in,
+ * before anything is read, cleared or released.
  */
 package unnamed;
 
@@ -24,7 +27,13 @@
     public final void g(int index, u60 context) {
         int size = iq.b;
         // Indexes from iq.b upward name the same slots from the sender side; for example index
-        // iq.b + 3 becomes slot 3, whose element sits at 6 and state at 7.
+        // iq.b + 3 becomes slot 3, whose element sits at 6 and state at 7. Anything below 0 or
+        // from 2 * iq.b upward names no slot on either side and is refused before the fold, so
+        // the message carries the index the caller passed rather than a doubled array position.
+        if (index < 0 || index >= 2 * size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range; expected 0 until " + (2 * size));
+        }
         boolean isSender = index >= size;
         if (isSender) {
             index -= size;
@@ -66,7 +75,7 @@
     }
 
     public final boolean casState(int index, Object expected, Object update) {
-        int element = 2 * index + 1;
+        int element = 2 * checkSlot(index) + 1;
 
         while (true) {
             boolean swapped = states.compareAndSet(element, expected, update);
@@ -86,10 +95,13 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get(i * 2 + 1);
+        return this.states.get(checkSlot(i) * 2 + 1);
     }
 
     public final void releaseSlot(int index, boolean releaseCell) {
+        // The index never reaches the array here, so without this check an index of iq.b or more
+        // would hand E the global number of a slot in a following segment and still run h.
+        checkSlot(index);
         if (releaseCell) {
             gq owner = this.owner;
             owner.getClass();
@@ -101,11 +113,22 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.states.set(index * 2, element);
+        this.states.set(checkSlot(index) * 2, element);
     }
 
     public final void setState(int index, Object state) {
-        this.states.set(index * 2 + 1, state);
+        this.states.set(checkSlot(index) * 2 + 1, state);
+    }
+
+    // Accepts a slot number from 0 until iq.b and returns it unchanged; anything else is refused
+    // with the slot number itself in the message instead of the doubled array position.
+    private static int checkSlot(int index) {
+        int size = iq.b;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " out of range; segment holds " + size + " slots");
+        }
+        return index;
     }
 
 }
